The item tests leave several promises unchecked. DimItems fields are read reflectively, but nothing requires them to stay static and final. Each item's id is checked, but looking that id up is never checked to return the same item. Nothing says the four materials carry no food, or that the Food & Drink tab holds exactly the items that have food. A mistyped item name in a food check fails with a bare exception instead of naming the item. I want these checks tightened so that a registry or tab mistake fails clearly and names what went wrong.

The test class checks the dimmod items in two ways: reflectively through the public fields of DimItems, and by name through the food helper. The first test walks the fields, reads each one with field.get(null), and compares the registry id of the item with the lowercased field name. The other tests call food(name), which starts the host, asks the item registry for Host.dimmod(name) and returns that item's food component. Both paths leave gaps.

The reflective test only checks the mapping from item to id. It never looks the id up again, so it would still pass if the registry handed back a different instance for that id than the one the field holds. Every test that calls food(name) depends on that reverse lookup, because food(name) goes through get and not through the field. I want assertSame(item, registry.get(id)) inside the loop so that both directions are tied to the same object. The comment above the loop already notes that field.get(null) only works on static fields. A non-static field would fail with an unhelpful exception, and a non-final one could be reassigned after registration and drift out of step with the registry. I will check Modifier.isStatic and Modifier.isFinal on each field and name the field in the failure. That needs java.lang.reflect.Modifier and nothing else.

The food helper has a quieter weakness. If a name is mistyped, say "guardain_soup", the registry probably returns its default entry for the unknown id and not an error. That entry most likely has no food, so the helper returns null and the failure shows up later as a NullPointerException at usingConvertsTo() or saturationModifier(), with nothing naming the bad string. Today food("guardain_soup").usingConvertsTo() throws that bare exception. With the change, the helper first checks that the item it got back has exactly the id it asked for, using the assertEquals and getId calls the file already makes, with the name as the message. The same typo then fails inside food with the expected and actual ids side by side. For a correct name such as "caving_stew" the ids match and the helper returns the food component exactly as before. The javadoc keeps its promise of null for an item without food, and I will add a sentence about the new check.

I could have made the helper return an Optional or throw on a null food. That would break the one case where a null food is the answer I want, which is the materials. An id check fails only on a bad name and leaves the meaning of the return value unchanged.

The counts in the first test say that 19 of the 23 items carry food. The ingredients test says that four named materials make up the Ingredients tab and the other 19 make up Food & Drink. Nothing connects these two facts. If one material gained a food component and one stew lost its own, both counts would still hold and both tab lists would still match. I want a test that asserts food(material) is null for each of the four materials, and then compares the Food & Drink tab with the registered ids filtered to items whose food is not null. This compares the tab against the property that decides which items belong in it, not against "everything that is not a material".

For that test I need the four material names in two places. Right now they live inline in a Stream.of call inside the ingredients test. I will move them into a static MATERIALS list. The ingredients test then maps it with Host::dimmod, so the Ingredients assertion keeps the same ids in the same order. Stream is then no longer used, so its import goes. Since the stews test has the same kind of inline list, I will pull the five stew names into a STEWS list next to MATERIALS and loop over it with no change in behaviour. Both lists are package-level static finals in a test class, and other test files probably do not refer to them, so there is no compatibility concern.

The ordering in the new tab check matters. dimmodIds keeps registration order, as the comment in the ingredients test says. Filtering it keeps that order, so List equality demands that the Food & Drink tab list its foods in registration order. That is already what the existing test requires for the non-material items. I will say so in the comment so nobody loosens it to a set comparison later. Host.tab fills fresh entries on each call, so calling it in the new test does not interfere with the ingredients test.

Some edge cases. food(material) runs the new id check first, so a typo in MATERIALS fails there with a clear message and not as an accidental null that would pass assertNull. That is the reason the materials check goes through the helper and not directly through the registry. The filter in the new test calls registry.get(id).food on ids taken from dimmodIds, so those ids are registered by construction and need no extra guard. Host.start() is idempotent, because the helper already calls it on every use.

Walking through dust_marrow: today nothing asserts anything about its food. With the change, food("dust_marrow") checks that the id round-trips and then asserts null. For nether_soup, the new tab test finds a non-null food, so its id is in the filtered list, and the tab must show it at its registration position. The stews test and the effects test see the same values as before.

No existing assertion is dropped or weakened. The 23-field and 19-food counts, the exact Ingredients list, the bowl identity, the saturation values, always-edible and the effect lists all stay as they are. The changes only add checks: field modifiers, reverse lookup, the id check in the helper, non-food materials, and a Food & Drink tab derived from food.

@@ -8,13 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
-import java.util.stream.Stream;
 import net.bralenia.dimmod.effect.DimEffects;
 import net.bralenia.dimmod.item.DimItems;
 import net.minecraft.class_1293;
@@ -28,13 +29,22 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/** The four crafting materials, in the order the Ingredients tab shows them. */
+	static final List<String> MATERIALS = List.of("dust_marrow", "creeper_membrane", "guardian_shell", "warden_bone");
+
+	/** The stews, each of which must hand back an empty bowl once eaten. */
+	static final List<String> STEWS = List.of("guardian_soup", "nether_soup", "end_stew", "caving_stew", "dark_stew");
+
 	/**
 	 * Starts the host if needed and returns the item's food component, or null for an item without
-	 * food.
+	 * food. A name that is not registered fails here, naming the id, instead of falling through to
+	 * whatever item the registry hands back for an unknown id.
 	 */
 	static class_4174 food(String name) throws Exception {
 		Host.start();
-		return class_7923.field_41178.get(Host.dimmod(name)).food;
+		class_1792 item = class_7923.field_41178.get(Host.dimmod(name));
+		assertEquals(Host.dimmod(name), class_7923.field_41178.getId(item), name);
+		return item.food;
 	}
 
 	@Test
@@ -46,8 +56,15 @@
 		assertEquals(23, fields.length);
 		int foods = 0;
 		for (Field field : fields) {
+			// A field that is not static and final could not be read without an instance or could
+			// be reassigned, leaving DimItems and the registry out of step.
+			int modifiers = field.getModifiers();
+			assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), field.getName());
 			class_1792 item = (class_1792) field.get(null);
-			assertEquals(Host.dimmod(field.getName().toLowerCase()), class_7923.field_41178.getId(item));
+			class_2960 id = Host.dimmod(field.getName().toLowerCase());
+			assertEquals(id, class_7923.field_41178.getId(item));
+			// Looking the id up again must lead back to the very same instance the field holds.
+			assertSame(item, class_7923.field_41178.get(id), field.getName());
 			if (item.food != null) foods++;
 		}
 		assertEquals(19, foods);
@@ -56,8 +73,7 @@
 	@Test
 	void ingredientsHoldTheFourMaterialsAndFoodAndDrinkTheOther19InOrder() throws Exception {
 		Host.start();
-		List<class_2960> materials = Stream.of("dust_marrow", "creeper_membrane", "guardian_shell", "warden_bone")
-				.map(Host::dimmod).toList();
+		List<class_2960> materials = MATERIALS.stream().map(Host::dimmod).toList();
 		// dimmodIds keeps registration order, so the Food & Drink tab must add the non-material
 		// items in the same order they were registered.
 		List<class_2960> others = Host.dimmodIds(class_7923.field_41178).stream().filter(id -> !materials.contains(id)).toList();
@@ -66,6 +82,18 @@
 		assertEquals(materials, Host.tab(class_7706.field_41062).stream().map(class_7923.field_41178::getId).toList());
 		assertEquals(19, others.size());
 		assertEquals(others, Host.tab(class_7706.field_41061).stream().map(class_7923.field_41178::getId).toList());
+	}
+
+	@Test
+	void theMaterialsAreNotFoodAndTheFoodAndDrinkTabHoldsExactlyTheFoods() throws Exception {
+		for (String material : MATERIALS) {
+			assertNull(food(material), material);
+		}
+		// Every item with food must sit in the Food & Drink tab and nothing else may; filtering
+		// dimmodIds keeps registration order, so the tab must list the foods in that order too.
+		List<class_2960> foods = Host.dimmodIds(class_7923.field_41178).stream()
+				.filter(id -> class_7923.field_41178.get(id).food != null).toList();
+		assertEquals(foods, Host.tab(class_7706.field_41061).stream().map(class_7923.field_41178::getId).toList());
 	}
 
 	@Test
@@ -78,7 +106,7 @@
 
 	@Test
 	void stewsLeaveABowlAndTheBadStewSaturatesLess() throws Exception {
-		for (String stew : List.of("guardian_soup", "nether_soup", "end_stew", "caving_stew", "dark_stew")) {
+		for (String stew : STEWS) {
 			// assertSame demands the very bowl instance from the vanilla items, not an equal copy.
 			assertSame(class_1802.field_8428, food(stew).usingConvertsTo(), stew);
 		}
